`mOpenCall` and `buildCallIntent` can only fill in a main number. When a contact sits behind a switchboard, the user has to remember the internal extension and key it in by hand once the call is answered. Callers should be able to give an optional extension that the dialer receives together with the number, and choose whether it is sent after a short pause or only once the user confirms. Extensions written like "ext. 12" or ending in `#` must work. Calls that give no extension, or one with nothing dialable in it, must behave as they do today.

`buildCallIntent` takes a single `number` and sets `data` to `"tel:$number".toUri()` on an `Intent.ACTION_DIAL` intent. `mOpenCall` passes its own `number` straight to it. Neither function has a place for an extension, so a screen that knows both the main number and the extension can only hand over the first part, or glue the two together itself.

Gluing them together is possible today, but it is fragile. A caller would have to know that a comma in a dial string means a pause and a semicolon means a wait for the user. It would also run into the `#` key, which many phone menus use to end an input. With `number` set to `910000000,12#`, the present line produces `tel:910000000,12#`. `Uri` treats the raw `#` as the start of the fragment, so the scheme-specific part is only `910000000,12` and the final key is lost without any error.

So the extension deserves its own parameter, and the knowledge about separators and encoding belongs next to the code that builds the `tel:` address. I add `extension: String? = null` and `waitBeforeExtension: Boolean = false` to both functions. A small private function, `buildExtensionSuffix`, turns these two values into the text that follows the number. `mOpenCall` only forwards them, which leaves one place that decides how the address looks.

The new parameters go at the end of each parameter list. In `mOpenCall` they come after `errorMessage`, because a caller may pass the message by position, and a `String?` inserted before it would silently take that argument. I also put `@JvmOverloads` on both functions. Kotlin callers are served by the defaults, but a Java caller of `buildCallIntent(number)` or of the full present form of `mOpenCall` would otherwise no longer find a method with that signature.

A Boolean is enough for the choice between pause and wait, since an extension after a phone number only needs those two behaviours here. The pause is the default because it asks nothing more of the user: the digits follow on their own. Waiting suits a switchboard with a long greeting, where a fixed pause may end too early. The two characters get named constants, `DIAL_PAUSE` and `DIAL_WAIT`, since a bare `','` or `';'` in the middle of an address says little to the next person who reads it.

An extension often comes from a text field or a contact record, so it may look like `ext. 12` or `1 204`. I keep only the characters in `EXTENSION_CHARACTERS`, which are the ten digits, `*` and `#`. The first example becomes `12` and the second becomes `1204`. The cost is that letters are dropped and not mapped to keys, which I accept because a label such as "ext." is a far likelier source of letters than an extension spelled with them. The filter also removes any comma or semicolon inside the extension, so the separator is always the one that the caller chose.

The suffix then goes through `Uri.encode`, which matters mainly for `#`. For the number `910000000`, the extension `12#` and `waitBeforeExtension` left at false, the data becomes `tel:910000000%2C12%23`. The scheme-specific part decodes to `910000000,12#`, with the closing key intact. With `waitBeforeExtension` set to true the same input gives `tel:910000000%3B12%23`, which decodes to `910000000;12#`. `Uri` is already used in this code, so no import is needed.

I considered building the whole address with `Uri.fromParts("tel", ..., null)`, which would encode the number and the suffix together. That would also change how the number itself is written: a leading `+` would become `%2B`, and a number that a caller has already escaped would be escaped twice. Nobody asks for a different treatment of the number here, so it stays interpolated exactly as it is, and only the new suffix is encoded. The consequence is that a raw `#` inside `number` still cuts the address at that point, and an extension after it would land in the fragment as well. That is a separate matter from this request.

When no extension is given, `buildExtensionSuffix` returns an empty string and the data is the same as now: `buildCallIntent("910000000")` gives `tel:910000000` both before and after. The same holds for an empty or blank extension, and for one such as `ext.` that has nothing dialable in it. In those cases no separator is written either, so the dialer never shows a dangling comma. An empty `number` still does not reach `buildCallIntent` from `mOpenCall`, because the `isNotEmpty()` check looks only at the number, and an extension alone is no reason to open the dialer.

The action remains `ACTION_DIAL`, so the user still starts the call, and no call permission comes into play. The comment that explains this speaks only of the number being filled in, so I extend it to cover the extension. The KDoc of both functions needs the new parameters as well, along with a sentence on what happens to characters that cannot be dialed. How the wait is presented is up to the installed dialer app, and it is worth trying on a real device.

A test should work on `buildCallIntent` and compare `data.toString()` and `data.schemeSpecificPart`, with a real `Uri` implementation available. It should pin the unchanged address without an extension, the pause and wait forms for `12`, the surviving `#` in `12#`, the reduction of `ext. 12` to `12`, and the plain number for `ext.`. One further case should call `mOpenCall` with an extension and check that the started intent carries it, since the forwarding is the one step that tests of `buildCallIntent` would miss.

@@ -8,6 +8,15 @@
 import android.widget.Toast
 import androidx.core.net.toUri
 import java.io.Serializable
+
+/** Dial character that makes the phone pause briefly and then send the digits after it. */
+private const val DIAL_PAUSE = ','
+
+/** Dial character that makes the phone wait for the user before sending the digits after it. */
+private const val DIAL_WAIT = ';'
+
+/** Characters of an extension that can be sent as tones once the call is connected. */
+private const val EXTENSION_CHARACTERS = "0123456789*#"
 
 /**
  * Opens a web page in the default browser using the provided [Intent].
@@ -34,15 +43,28 @@
 /**
  * Opens the device's phone dialer to call the specified number.
  *
+ * When an extension is given, it is filled in after the number, so the user does not have to key
+ * it in once the call is answered.
+ *
  * @param number The phone number to dial.
  * @param context The [Context] to use for starting the activity.
  * @param errorMessage Optional message to show if the operation fails.
+ * @param extension Optional internal extension to dial once the call is connected.
+ * @param waitBeforeExtension Whether the extension is sent only after the user confirms it. When
+ * false, it is sent after a short pause.
  */
-fun Intent.mOpenCall(number: String, context: Context?, errorMessage: String = "Próximamente") {
+@JvmOverloads
+fun Intent.mOpenCall(
+    number: String,
+    context: Context?,
+    errorMessage: String = "Próximamente",
+    extension: String? = null,
+    waitBeforeExtension: Boolean = false
+) {
     // The receiver intent is not used here. A fresh dial intent is built.
     if (number.isNotEmpty()) {
         try {
-            context?.startActivity(buildCallIntent(number))
+            context?.startActivity(buildCallIntent(number, extension, waitBeforeExtension))
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
@@ -53,17 +75,45 @@
 }
 
 /**
- * Builds an [Intent] to dial a phone number.
+ * Builds an [Intent] to dial a phone number, optionally followed by an extension.
+ *
+ * Only the digits, `*` and `#` of the extension are kept. If nothing is left of it, the intent
+ * dials the number alone.
  *
  * @param number The phone number to dial.
+ * @param extension Optional internal extension to dial once the call is connected.
+ * @param waitBeforeExtension Whether the extension is sent only after the user confirms it. When
+ * false, it is sent after a short pause.
  * @return The [Intent] configured to open the dialer.
  */
-fun buildCallIntent(number: String): Intent {
-    // ACTION_DIAL only opens the dialer with the number filled in. It places no call and needs no
-    // call permission.
+@JvmOverloads
+fun buildCallIntent(
+    number: String,
+    extension: String? = null,
+    waitBeforeExtension: Boolean = false
+): Intent {
+    // ACTION_DIAL only opens the dialer with the number and the extension filled in. It places no
+    // call and needs no call permission.
     return Intent(Intent.ACTION_DIAL).apply {
-        data = "tel:$number".toUri()
+        data = "tel:$number${buildExtensionSuffix(extension, waitBeforeExtension)}".toUri()
     }
+}
+
+/**
+ * Builds the part of a `tel:` address that dials an extension after the number.
+ *
+ * @param extension The extension as written by the caller, or null if there is none.
+ * @param waitBeforeExtension Whether to wait for the user instead of pausing.
+ * @return The encoded separator and extension, or an empty string if there is nothing to dial.
+ */
+private fun buildExtensionSuffix(extension: String?, waitBeforeExtension: Boolean): String {
+    val digits = extension.orEmpty().filter { it in EXTENSION_CHARACTERS }
+    if (digits.isEmpty()) return ""
+
+    val separator = if (waitBeforeExtension) DIAL_WAIT else DIAL_PAUSE
+    // A raw '#' would start the fragment of the Uri and be lost to the dialer, so the suffix is
+    // encoded.
+    return Uri.encode("$separator$digits")
 }
 
 /**
